The permission check in `intercept` is harder to follow than its job needs. It converts the request's arguments to text in two separate places, keeps the refused permissions first in an untyped list and then in an array, and handles "nothing declared" through an empty array that is only tested later. Please simplify it so the argument text has one source, with no change in behaviour.

The block that works out the refused permissions does a small job in a roundabout way. `denyPermissions` is declared unassigned, then filled by one of two branches: an empty array when `permissions` is empty, or the result of walking an explicit `Iterator`, collecting into a raw `ArrayList` and casting `toArray` back to `String[]`. Only after that does a length test decide whether the chain proceeds. The text form of the arguments is built as `str2` inside the else branch, so it is out of scope when the permissions are finally requested, and the same null-or-toString expression is written out again in the call to `c`. If someone adjusts one copy and not the other, the check and the request receive different text for the same call.

The root of it is that the empty case shares a variable with the real work. I give it its own early return, which is also what the comment above already says: such a call passes straight through. With that settled, `args` can live at method level and serve both the loop and the later request. I could instead drop the empty test and let the loop run zero times, which is shorter, but then every call that declares no permissions would pay for a `toString` on its arguments that it does not pay for today. Two identical `proceed` lines are a fair price for avoiding that.

The list becomes an `ArrayList<String>` named `denyPermissions`, so the cast goes away, and it turns into an array only where `c` needs one. A for-each loop over the same `HashSet` visits the same elements in the same order as the explicit iterator, so the order of checks and of the requested array holds. The `permissionChecker2` local only aliases the field, so I use the field directly. The `Iterator` import then has no use and goes too.

Take two declared permissions, CAMERA and RECORD_AUDIO, with the second refused and null arguments. Today `str2` is the empty string, the raw list ends up holding RECORD_AUDIO, and, once there is an Activity to ask through, `c` receives a one-element array plus a second, separately computed empty string. With the new lines `args` is the empty string, the list holds RECORD_AUDIO, and `c` receives the same one-element array and the same text. With an empty set, today's code creates a zero-length array, finds length 0 and proceeds; the new code proceeds at once, still without touching the arguments.

The one internal difference is that non-null arguments are converted once instead of twice when something is refused, which should matter only if a checker altered them in between, and that seems unlikely. The chain still constructs this interceptor from the request alone. A test should pin down three cases: an empty set proceeds without calling the checker, a fully granted set proceeds, and a partly refused set passes only the refused names to `c`, with the same argument text the check saw.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class PermissionInterceptor implements Interceptor2 {
     public final com.meituan.msi.protocol.msi.e permissionChecker;
@@ -41,26 +40,20 @@
         // Only calls of the api-layer a_2 type declare permissions; any other call gets an empty
         // set and passes straight through.
         HashSet<String> permissions = apiCall instanceof com.meituan.msi.api.a_2 ? ((com.meituan.msi.api.a_2) apiCall).getPermissions(request) : new HashSet<String>();
-        String[] denyPermissions;
-        com.meituan.msi.protocol.msi.e permissionChecker2 = this.permissionChecker;
         if (permissions.isEmpty()) {
-            denyPermissions = new String[0];
-        } else {
-            // Arguments reach the checker as text, or as an empty string when there are none.
-            String str2 = request.getArgs() != null ? request.getArgs().toString() : "";
-            ArrayList arrayList = new ArrayList();
-            Iterator<String> it = permissions.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Each permission the checker refuses is kept; for example, two declared
-                // permissions with one refused give a one-element request array.
-                if (!permissionChecker2.a(MsiContext.getContext(), next, str2)) {
-                    arrayList.add(next);
-                }
+            return interceptorChain.proceed(interceptorChain.getRequest());
+        }
+        // Arguments reach the checker as text, or as an empty string when there are none.
+        String args = request.getArgs() != null ? request.getArgs().toString() : "";
+        ArrayList<String> denyPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Each permission the checker refuses is kept; for example, two declared
+            // permissions with one refused give a one-element request array.
+            if (!this.permissionChecker.a(MsiContext.getContext(), permission, args)) {
+                denyPermissions.add(permission);
             }
-            denyPermissions = (String[]) arrayList.toArray(new String[0]);
         }
-        if (denyPermissions.length == 0) {
+        if (denyPermissions.isEmpty()) {
             //有权限，直接执行后续Interceptor
             return interceptorChain.proceed(interceptorChain.getRequest());
         }
@@ -78,7 +71,7 @@
         }
         // The request is asynchronous. Returning null leaves ApiTask.run with nothing to answer,
         // and the final result comes through PermissionCallback.
-        permissionChecker2.c(activity, denyPermissions, request.getArgs() != null ? request.getArgs().toString() : "", new PermissionCallback(interceptorChain, request));
+        this.permissionChecker.c(activity, denyPermissions.toArray(new String[0]), args, new PermissionCallback(interceptorChain, request));
         return null;
     }
 
